Once this fragment has been attached, its getContext() keeps returning the Hilt-wrapped context forever, even after the fragment is detached. Code that checks for a null context to decide whether the fragment is still attached, such as late callbacks, is therefore fooled. It then works against an activity that is gone and keeps that activity reachable.

A detached fragment should report a null context, as a plain fragment does, while the re-attach check keeps working. Subclasses that still read the context after detach need a way to keep today's behaviour until they are fixed.

Today getContext returns null only when both super.getContext() and componentContext are null. That only covers the time before the first attach. Once onAttach has run, componentContext holds a wrapper built by FragmentComponentManager.createContextWrapper around the host context. The field comment says that wrapper is "created once and then kept". Nothing ever clears it. So after onDetach, super.getContext() returns null, but the condition in getContext is still false because componentContext is non-null. The method falls through to initializeComponentContext, which does nothing, and then hands back the old wrapper.

Take a concrete case. The fragment is attached to activity A, then detached. Now super.getContext() is null and componentContext wraps A. Under the present lines getContext() returns the wrapper around A. Under the new lines it returns null. Before the first attach both versions return null, because both fields are null. While the fragment is attached to A, both versions return the same wrapper.

The first case is the real problem. A plain fragment returns null from getContext once it is detached, and the usual way Android code guards a late callback is to check exactly that. SelectMsisdnViewPagerFragment extends this class and is written in Kotlin. Any context?.let style guard in it, or in BaseFragment, probably relies on that null. With the present lines such a guard passes after detach. The code then inflates, shows dialogs or starts work against a destroyed activity, and the wrapper keeps that activity from being collected for as long as the fragment object lives.

The obvious alternative is to null out componentContext when the fragment detaches, so the existing check starts returning null again. I do not want that. The onAttach(Activity) overload compares FragmentComponentManager.findActivity(componentContext) with the incoming activity to reject a fragment re-attached to a different activity. The comment there says a null componentContext lets any activity pass. Clearing the field on detach would therefore quietly switch off the "should not be retained" check in exactly the detach and re-attach scenario it exists for. The wrapper has to outlive a detach. What changes is only whether getContext hands it out.

So I split the two concerns. getContext reads super.getContext() once. If that is null, it returns null, with one exception: a subclass has opted into the old behaviour and a wrapper exists, in which case the wrapper comes back. If the host context is present, it keeps doing what it does now: initialise the wrapper if needed and return it. The opt-out is a protected method that returns false by default, documented as a stopgap for subclasses that still read their context after onDetach. I use an overridable method rather than a constructor flag or field because the Kotlin subclass calls the no-argument constructor, and I do not want to touch that signature. I also considered making the fix unconditional. But requireContext in the support library probably goes through getContext and throws when it gets null. Any existing code that calls requireContext after detach would then start throwing, so an escape hatch is worth a few lines.

Some edge cases need checking. In opt-out mode, before the first attach, componentContext is null, so getContext still returns null rather than a wrapper around null. That keeps the guarantee the old comment described. In the default mode, the null return happens before initializeComponentContext is reached. That means initializeComponentContext is now only ever reached from getContext while a host context exists. It can never build a wrapper around a null base, which the old code only avoided through the combined condition. Re-attaching to the same activity still works: onAttach(Activity) finds the retained wrapper's activity equal to the new one, passes the check, and getContext starts returning the wrapper again. Re-attaching to a different activity still fails the Preconditions check with the unchanged message.

onGetLayoutInflater needs no change. It wraps the inflater returned by super.onGetLayoutInflater, which only works while a host is present, and it never reads componentContext. The onAttach overloads keep their order too: super first, then wrapper creation, then inject. The injected flag still prevents double injection, which matters because both overloads call inject.

Several comments become false and have to be mended. The file header says getContext hands out component-wrapped contexts, and it now has to say that this holds only while attached. The field comment has to explain why the wrapper is kept across a detach and that handing it out is a separate decision. The comment in onAttach(Activity) should say that the retained wrapper is what lets a same-activity re-attach pass. The one-line class comment gets a short clause about the detached behaviour. The old inline comment in getContext is replaced by one that covers both the before-attach and after-detach cases.

Callers will notice two things. Detached fragments now report a null context, and requireContext after detach probably throws instead of returning a stale wrapper. Both match plain fragment behaviour, and the opt-out restores the old result for any subclass that needs it. The subclass declaration only calls the no-argument constructor, so it keeps compiling unchanged.

A test should attach the fragment to an activity and assert that getContext is non-null and wraps that activity. It should then detach and assert null, and re-attach to the same activity and assert that the same wrapper instance comes back. A second test should override the opt-out to return true and assert that the wrapper is still returned after detach, and that null is still returned before any attach. A third should re-attach to a different activity and expect the existing IllegalStateException from the Preconditions check, which confirms the retained wrapper still drives that check.

@@ -1,8 +1,10 @@
 /*
  * On attach, this builds a single Hilt context wrapper around the host context and then injects
  * SelectMsisdnViewPagerFragment through the generated component. The wrapper comes first and
- * injection second. getContext and onGetLayoutInflater hand out component-wrapped contexts. The
- * Activity overload of onAttach also checks that any repeat attach comes from the same activity.
+ * injection second. getContext and onGetLayoutInflater hand out component-wrapped contexts;
+ * getContext does so only while the fragment is attached and reports null once it is detached,
+ * unless a subclass opts into keeping the wrapper. The Activity overload of onAttach also checks
+ * that any repeat attach comes from the same activity.
  */
 package com.orange.contultauorange.fragment.selectmsisdn;
 
@@ -20,12 +22,15 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-// Wraps the fragment's context for Hilt and injects SelectMsisdnViewPagerFragment from the generated component.
+// Wraps the fragment's context for Hilt and injects SelectMsisdnViewPagerFragment from the generated component,
+// and stops handing the wrapper out from getContext once the fragment is detached.
 public abstract class BaseSelectMsisdnViewPagerFragment extends BaseFragment {
 
   /**
-   * Created once and then kept; it stays null until an attach, or a getContext call made while a
-   * host context exists.
+   * Created once and then kept, even across a detach, so that a later attach can be checked
+   * against the activity it was built for; it stays null until an attach, or a getContext call
+   * made while a host context exists. Whether getContext hands it out while detached is decided
+   * separately.
    */
   private ContextWrapper componentContext;
 
@@ -40,12 +45,26 @@
     }
   }
 
+  /**
+   * Whether getContext keeps returning the component wrapper after the fragment is detached.
+   * Returns false, so a detached fragment reports a null context just as a plain fragment does;
+   * a subclass that still reads its context after onDetach can override this to return true and
+   * keep the older behaviour until it is fixed.
+   */
+  protected boolean keepsComponentContextAfterDetach() {
+    return false;
+  }
+
   @Override
   public Context getContext() {
-    // Before the first attach there is nothing to wrap, so this returns null instead of a wrapper
-    // around null.
-    if (super.getContext() == null && componentContext == null) {
-      return null;
+    if (super.getContext() == null) {
+      // Before the first attach there is nothing to wrap, and after a detach the wrapper would
+      // point at a host that is gone, so both cases report null like a plain fragment does. A
+      // subclass that opts out still gets the retained wrapper once one exists.
+      if (componentContext == null || !keepsComponentContextAfterDetach()) {
+        return null;
+      }
+      return componentContext;
     }
     initializeComponentContext();
     return componentContext;
@@ -80,7 +99,9 @@
     super.onAttach(activity);
 
       // With no wrapper yet, any activity passes; otherwise the wrapper's activity must be this
-      // one, so a fragment re-attached to another activity fails here.
+      // one. The wrapper is kept across a detach even though getContext stops returning it, so a
+      // fragment detached and re-attached to the same activity passes, while one re-attached to
+      // another activity fails here.
       boolean isWrappedByHiltComponent = componentContext == null
           || FragmentComponentManager.findActivity(componentContext) == activity;
       Preconditions.checkState(isWrappedByHiltComponent,
